The home message cache keeps its in-memory copy no matter which worker is logged in. If one worker's data is loaded or saved and a different worker then logs in before `removeAll` is called, `getHomeMessage` keeps returning the first worker's messages and never reads the new worker's stored data. When nobody is logged in, it still returns whatever copy it holds.

The cache should only ever hand out data that belongs to the worker who is currently logged in. With no logged-in user, `getHomeMessage` should return null. The storage key and the stored JSON must stay as they are today.

The cache holds one `HomeMessageData` object in the `data` field. It fills that field in two ways. `saveHomeMessage` sets it after writing JSON under `"HomeMessageData"` plus the worker id. `getHomeMessage` sets it lazily by reading that same key. The key is scoped per worker, but the memory copy is not. `getHomeMessage` only reads storage while `data == null`. Once any worker's data is in memory, that object is returned for every later caller, whoever is logged in.

The class header even names the weakness. It says the memory copy carries no worker id, so only `removeAll` clears it. That makes correctness depend on every logout or account-switch path remembering to call `removeAll` at exactly the right moment. The main tab activity does call `removeAll`, but nothing in the cache itself enforces the rule.

The user-less path has the same problem. The guard `data == null && userInfo != null` means that with no user the method skips storage and returns the held copy. A screen that asks for home messages after logout therefore still gets the previous worker's messages.

Here is a concrete case under the present lines. Worker `1001` is logged in and `saveHomeMessage` runs, so `data` holds 1001's object and `"HomeMessageData1001"` is written. The session switches to worker `1002` without `removeAll`. `getHomeMessage` sees `data != null`, never reads `"HomeMessageData1002"`, and returns 1001's object. With no user at all, the same call returns 1001's object too.

I want the memory copy to remember whose it is. So I add a `dataWorkerId` field next to `data`, and every place that assigns `data` assigns it too. `saveHomeMessage` tags the saved object with the current worker's id. `getHomeMessage` tags what it loads from storage. `removeAll` clears both fields.

On read, `getHomeMessage` first returns null when there is no user. Otherwise it compares the current worker id with `dataWorkerId`. On a mismatch it drops the held copy and falls into the existing storage read for the current worker's key.

I considered keying an in-memory map by worker id instead. That would keep several workers' data alive at once. It adds state the app has no use for, since only one worker is logged in at a time, and the stored JSON is already per worker. A single tagged copy is the smallest change that makes the invariant hold.

I also considered wiping the copy whenever there is no user. I prefer to leave it in place and just not return it. If the same worker comes back, the tag still matches and no storage read is needed. If a different worker comes back, the mismatch check drops it.

The worker id has to be compared as a value. I normalise it with `String.valueOf(userInfo.getWorker_id())` and compare with `equals`. I avoid reference equality, because the getter's return type may be an object or a primitive. `String.valueOf` produces exactly the text that the current string concatenation produces for either kind. So `"HomeMessageData" + workerId` built from that string gives the same key as today, and data already saved on devices is still found.

I move the key construction into one private helper used by both the read and the write, so the two cannot drift apart. The stored format does not change at all. Gson still serialises the same object, and the timestamp is still set before serialising.

Gson can return null for a stored value such as the text `null`. In that case I leave `dataWorkerId` null along with `data`, so the next call simply tries storage again, as it does today.

Under the new lines, the example becomes the following. After 1001 saves and 1002 logs in, `getHomeMessage` computes `"1002"` and sees it differs from `"1001"`. It drops the copy and reads `"HomeMessageData1002"`. It returns 1002's object if one is stored and null if not. Switching back to 1001 mismatches again and reloads 1001's stored JSON, which still carries the timestamp it was saved with. With no user logged in, the call now returns null instead of 1001's object. That is a difference a caller can notice, and it is one the task asks for.

Listener behaviour is untouched. `saveHomeMessage` still updates memory before calling `setMessage`, so a listener that calls `getHomeMessage` inside the callback sees the new data, and its worker id now matches. A test should pin down five things. Saving as one worker and reading as another must return the other's stored data or null, never the first's. Reading with no user must return null. Switching back must reload from storage. `removeAll` must clear the tag. The key written for a given worker id must equal `"HomeMessageData"` followed by that id. I also rewrite the header comment and the inline comments, since they describe the untagged copy and would otherwise be false.

@@ -2,8 +2,9 @@
  * Singleton that holds home message data for the logged-in worker and notifies registered
  * listeners. saveHomeMessage stamps the current time, writes JSON under a key built from the
  * worker id, keeps the object in memory, then calls setMessage on each listener. updateTime only
- * fans a time refresh out to listeners. The memory copy carries no worker id, so removeAll is what
- * clears it and makes the next getHomeMessage read from storage again.
+ * fans a time refresh out to listeners. The memory copy is tagged with the worker id it belongs
+ * to: getHomeMessage returns nothing when no worker is logged in, and reads storage again when the
+ * logged-in worker differs from the tag. removeAll clears the copy and its tag.
  */
 package com.telvorix.cache;
 
@@ -34,6 +35,11 @@
     }
 
     private HomeMessageData data = null;
+
+    /**
+     * Worker id the memory copy in data belongs to, or null when there is no copy.
+     */
+    private String dataWorkerId = null;
 
     private HomeMessageCache() {
 
@@ -67,21 +73,37 @@
     }
 
     /**
-     * Drops the listeners as well as the memory copy.
+     * Drops the listeners as well as the memory copy and the worker it belongs to.
      */
     public void removeAll() {
         listeners.clear();
         data = null;
+        dataWorkerId = null;
+    }
+
+    private static String getKey(String workerId) {
+        return "HomeMessageData" + workerId;
     }
 
     public HomeMessageData getHomeMessage() {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        // Storage is read only while data is null. With no user, this returns whatever copy is
-        // already held, or null.
-        if (data == null && userInfo != null) {
-            String dataJson = SharedPreferencesUtil.getString("HomeMessageData" + userInfo.getWorker_id(), null);
+        // With no user there is no worker the memory copy could belong to, so nothing is returned.
+        // The copy itself is kept; the worker check below decides whether it is still usable.
+        if (userInfo == null) {
+            return null;
+        }
+        String workerId = String.valueOf(userInfo.getWorker_id());
+        // A copy held for another worker is dropped so that worker's data is never handed out.
+        if (data != null && !workerId.equals(dataWorkerId)) {
+            data = null;
+            dataWorkerId = null;
+        }
+        // Storage is read only while there is no copy for the current worker.
+        if (data == null) {
+            String dataJson = SharedPreferencesUtil.getString(getKey(workerId), null);
             if (dataJson != null && !TextUtils.isEmpty(dataJson)) {
                 data = new Gson().fromJson(dataJson, HomeMessageData.class);
+                dataWorkerId = data != null ? workerId : null;
             }
         }
         return data;
@@ -90,11 +112,13 @@
     public void saveHomeMessage(HomeMessageData data) {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         if (data != null && userInfo != null) {
+            String workerId = String.valueOf(userInfo.getWorker_id());
             // The timestamp is set before serializing, so the saved JSON and the memory copy carry
             // the same time.
             data.setCurrentTime(System.currentTimeMillis());
-            SharedPreferencesUtil.putString("HomeMessageData" + userInfo.getWorker_id(), new Gson().toJson(data));
+            SharedPreferencesUtil.putString(getKey(workerId), new Gson().toJson(data));
             this.data = data;
+            this.dataWorkerId = workerId;
             // Listeners run after the save and the memory update, so a listener that calls
             // getHomeMessage sees the new data.
             setMessage();
